When the work list is requested several times in quick succession, for example once per supply, every request runs at the same time on the background pool and whichever finishes last wins. The shared work list and the posted works can then belong to an older filter than the one the screen last asked for. The loading indicator can also switch off while a newer request is still running. Only the most recent work request should publish its outcome. Callers should also be able to tell which filter the current work list was loaded for.

Today getWorks raises the loading flag on the main thread and hands the repository call to a cached thread pool. A cached pool starts a new thread whenever none is idle, so two getWorks calls made close together run side by side. Each worker, when it finishes, assigns mListWork and posts to _retrieveWorks, or posts an error, and always posts false to _IsLoading. Nothing ties a result to the call that produced it. The comment on the executor says this plainly: whichever load finishes last sets the shared list fields.

This matters because the fragment calls getWorks in a loop over mListSupply. For each supply it writes the supply number into the header and requests works for it. It also calls getWorks from other places with a single supply number. Say the loop issues getWorks("A") and then getWorks("B"). The screen now shows B's number. If B's request comes back first and A's second, the present code leaves mListWork holding A's list and retrieveWorks holding A's DTO, under B's header. If A comes back first, A posts _IsLoading false while B is still running, and the indicator disappears early. Neither order gives the caller anything to detect that the list is wrong.

The fix I want is "latest call wins", and it is decided by the order of calls, not the order of completion. An AtomicInteger counts getWorks calls. Each call draws the next number on the main thread before it submits work and captures it in the lambda. When the worker finishes, it publishes only if its number is still the current value of the counter. In the example, A draws 1 and B draws 2. Whichever order they complete in, A sees 2 on the counter and drops its result. B publishes mListWork for B and posts B's DTO. A stale result also leaves _IsLoading alone, so the flag stays true until the newest request settles.

The code suggests another option: replace the cached pool with a single-thread executor, so requests run in order and the last call also finishes last. I reject that for two reasons. It also serialises getMySupply behind work loads, and it still runs every superseded network call to completion, posting each one. Cancelling the future of the older call is a third option, but the repository call is blocking and probably ignores interrupts, so it would not stop the request. Counting calls is small, touches only getWorks, and keeps the pool as it is.

There is a window between checking the counter and writing the fields. A newer call can increment the counter just after an older worker passes the check. That newer worker could then finish first and be overwritten by the older one. To close it I run the check and the publishing inside synchronized (mWorksRequest). If the newer worker completes during that window, it waits for the older one to release the lock and then publishes after it. Its postValue comes later, and postValue keeps the last value set. The increment on the main thread stays outside the lock, so the UI thread never blocks on a worker.

For the second part of the request I add a public mFilterWork, assigned together with mListWork inside the lock and before retrieveWorks is posted. It starts as null and holds the filter string the current list was loaded for. The fragment can compare it with the supply it is showing if it wants to. Existing reads of mListWork and retrieveWorks behave as before, except that they no longer see a superseded result.

Failure outcomes need a decision. A FailureTokenExpired means the session is over whatever filter was asked for. So I check it before the counter and always post _Logout and loading false, as today. I move that branch to the front. The original ordering, with token expiry checked before Failure, hints that the expired case may be a kind of Failure, and checking it first keeps it from being swallowed. A plain Failure from a superseded call is dropped along with stale successes. Its error text belongs to a filter the screen no longer shows, and the newer call will report its own outcome.

getMySupply is left alone. It takes no argument, so overlapping supply loads ask for the same thing. The remaining overlap there is that a supply load can post loading false while a work load is still pending. That is a separate concern, and the executor comment will say that supply loads still let the last finisher win. The class header comment says every load posts one of three outcomes. That stops being true, so I add a sentence about superseded work loads. The executor comment needs the same correction.

Other things must stay the same. getWorks must still be called on the main thread, because of setValue, and the fragment calls it from observer callbacks and click paths. The counter adds no new threading rule. A single call still gives exactly the previous results: it draws the next number, the counter still holds that number when it finishes, and it publishes as before. The Success branch still posts loading false before assigning the list, then posts the same DTO instance unchanged. I pull the DTO into a local only to avoid casting twice.

A test should use a fake WorkRepository whose getWorks blocks per filter until released. It should call getWorks("A") and then getWorks("B") on the main thread, release B, then release A. It should then assert that retrieveWorks ends with B's DTO, that mListWork is B's list and that mFilterWork is "B". Releasing A first should leave _IsLoading true until B is released. A stale Failure should post no message, while a stale FailureTokenExpired should still post the logout.

@@ -3,7 +3,9 @@
  * and reports the results through LiveData. Each load raises the inherited loading flag at once,
  * then runs the repository call on the executor. It then posts one of three outcomes: the data, a
  * logout message when the token has expired, or an error message. Data is stored in a public list
- * and signalled through an event or a LiveData value. Because the first step uses setValue, both
+ * and signalled through an event or a LiveData value. A work load that a later getWorks call has
+ * superseded posts nothing except a logout, so the work list always follows the latest filter.
+ * Because the first step uses setValue, both
  * load methods must be called on the main thread, and everything after that is posted back.
  */
 package com.talnorix.oficinavirtual.ui.work.viewmodel;
@@ -24,13 +26,22 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkViewModel extends BaseViewModel {
     /**
-     * A cached pool runs each load on a reused or new thread, so two loads can overlap and
-     * whichever finishes last sets the shared list fields.
+     * A cached pool runs each load on a reused or new thread, so two loads can overlap. For work
+     * loads only the most recently issued call publishes its result; supply loads still let
+     * whichever finishes last set mListSupply.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Counts getWorks calls; each call keeps the number it drew, and its worker only publishes
+     * while that number is still the latest. It also serves as the lock around publishing, so a
+     * superseded load can never overwrite a newer one.
+     */
+    private final AtomicInteger mWorksRequest = new AtomicInteger();
     private final WorkRepository repository;
 
     /**
@@ -48,6 +59,12 @@
      * DTO is posted, so observers of retrieveWorks already see the new list.
      */
     public List<Work> mListWork = new ArrayList<>();
+
+    /**
+     * Filter that the current mListWork was loaded for, or null until the first successful work
+     * load; set together with mListWork before retrieveWorks is posted.
+     */
+    public String mFilterWork = null;
 
     /**
      * Replaced on each successful supply load before retrieveSupply is posted.
@@ -80,21 +97,34 @@
     }
 
     public void getWorks(String filter) {
+        final int request = mWorksRequest.incrementAndGet();
         _IsLoading.setValue(true);
         executor.execute(() -> {
             ResponseResult response = repository.getWorks(filter);
-            if (response instanceof ResponseResult.Success<?>) {
-                _IsLoading.postValue(false);
-                // The DTO is converted into a flat work list for mListWork, while the raw DTO is
-                // posted unchanged to retrieveWorks.
-                mListWork = ((ResponseResult.Success<GetWorksResponseDTO>) response).getData().toListWork();
-                _retrieveWorks.postValue(((ResponseResult.Success<GetWorksResponseDTO>) response).getData());
-            } else if (response instanceof ResponseResult.FailureTokenExpired){
+            if (response instanceof ResponseResult.FailureTokenExpired){
+                // An expired token ends the session whatever filter was asked for, so it is
+                // reported even when a newer getWorks call has superseded this one.
                 _Logout.postValue(Objects.requireNonNull(((ResponseResult.FailureTokenExpired) response).getMessage()));
                 _IsLoading.postValue(false);
-            } else if (response instanceof ResponseResult.Failure) {
-                _messageError.postValue(Objects.requireNonNull(((ResponseResult.Failure) response).getException().getMessage()));
-                _IsLoading.postValue(false);
+                return;
+            }
+            synchronized (mWorksRequest) {
+                if (request != mWorksRequest.get()) {
+                    // A newer call owns the work list and the loading flag; drop this outcome.
+                    return;
+                }
+                if (response instanceof ResponseResult.Success<?>) {
+                    _IsLoading.postValue(false);
+                    // The DTO is converted into a flat work list for mListWork, while the raw DTO is
+                    // posted unchanged to retrieveWorks.
+                    GetWorksResponseDTO data = ((ResponseResult.Success<GetWorksResponseDTO>) response).getData();
+                    mListWork = data.toListWork();
+                    mFilterWork = filter;
+                    _retrieveWorks.postValue(data);
+                } else if (response instanceof ResponseResult.Failure) {
+                    _messageError.postValue(Objects.requireNonNull(((ResponseResult.Failure) response).getException().getMessage()));
+                    _IsLoading.postValue(false);
+                }
             }
         });
     }
